The main screen reads its "position" extra only once, when it is created. If the running activity is handed a new intent, for example one started with the single-top flag, the request is ignored and the old screen stays. There is also no way to go from the map to the spots list and back within the same activity, because every switch replaces the content and back always leaves the screen. A new intent should switch the running screen in place. Spots opened over the map should return to the map on back. Help and settings should open on the map from either screen.

Today onCreate does all the routing. It reads "position" from getIntent(). For 8 it picks the Greek or the general services activity by display language and finishes. When there is saved state it returns early. Otherwise it puts a LocationsFragment (for 1) or a HomeFragment (for everything else) into main_container with commitNow. For 10 and 11 it then calls onHelpClick or onSetingClick on that HomeFragment with a null view. Nothing overrides onNewIntent. So when an intent reaches an existing instance, the platform's default only delivers it, getIntent() keeps returning the first intent, and the request is lost.

The second gap is in how screens are placed. Every placement is a plain replace with no back stack, and onBackPressed calls the fragment's OnBackPressed hook and then super.onBackPressed(). With an empty fragment back stack that finishes the activity. Once screens can switch in place, opening the spots list from the map and then pressing back would leave the whole activity instead of returning to the map. That is the behaviour a user would expect to avoid.

My plan is to move the routing out of onCreate into one private method that knows what is already in main_container. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent(intent), so later reads of getIntent() see the latest request. The language check for services moves into its own small private method, because both entry points need it. Its comment about matching the other menus stays with it.

The routing method looks at the current fragment. For position 1, if a LocationsFragment is already shown it does nothing. If a HomeFragment is shown it replaces it with a new LocationsFragment, adds the transaction to the back stack and commits. Back stack transactions cannot use commitNow, and nothing runs on the new fragment right after, so commit is enough here. In any other case, including the first call from onCreate where the container is empty, it replaces without the back stack and keeps commitNow, exactly as onCreate does now. So an activity launched straight into the spots list still leaves on back, as before.

For every other position the map must be showing. If the current fragment is not a HomeFragment and the back stack has entries, I pop it inclusively with popBackStackImmediate. The only entry this activity ever adds is the map-to-spots step, so that brings the original HomeFragment back, with its state intact, instead of building a new one. If there is still no HomeFragment after that, for instance because the activity started on the spots list, a new one goes in with commitNow. Then 10 and 11 call onHelpClick(null) and onSetingClick(null) as today. The synchronous pop and commitNow matter because those calls must land on a fragment that is really attached.

Position 8 needs a choice in onNewIntent. On first launch the activity finishes after starting services, because it has nothing else to show. When it is already running, finishing would throw away the map or list the user came from. So in that path it only starts the services activity, and the current screen stays underneath. That is the one deliberate difference between the two entry points, and the comment on the override says so.

I considered simply calling recreate() or finishing and restarting from onNewIntent. That would reload the map and pause HomeFragment, which shows its interstitial on pause when my_add_pos is 1. Swapping fragments keeps the map alive. It is also why the spots screen is pushed over the map rather than replacing it.

Two examples. The activity is showing the map and gets an intent with position 1 and the single-top flag. Today nothing changes and the map stays. Afterwards the spots list shows, and back pops it to reveal the same map; a second back leaves as before. Now the spots list is showing, pushed from the map, and an intent with position 11 arrives. Today it is ignored. Afterwards the back stack is popped, the map returns and the settings screen opens through onSetingClick.

Restoring saved state needs no new handling. onCreate still returns early when savedInstanceState is not null, and the fragment manager restores both the shown fragment and the back stack. onMyPlacesClick keeps its cast, because the tile lives in the map's own layout and can only be clicked while the map is the shown fragment. onBackPressed keeps calling the fragment hook before super, which now pops the spots screen when one is stacked. onNewIntent runs with fragment state marked as not saved, so the transactions there are allowed. The imports gain FragmentManager and FragmentTransaction from the same support package the file already uses, and the class comment gets a sentence about the new behaviour.

A test should pin down four things. Position 1 delivered to a running map shows LocationsFragment and leaves one back stack entry. Back from there returns to the same HomeFragment instance. Position 10 delivered while the spots list is stacked ends with an empty back stack and the help screen opened. Position 8 through onNewIntent starts the services activity without finishing this one.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,7 +24,8 @@
 /**
  * Hosts the map screen (HomeFragment) and the spots screen (LocationsFragment) in main_container.
  * The int extra "position" picks what is shown: 0 the map, 1 the spots, 8 services, 10 help and
- * 11 settings; the last two open from the map screen.
+ * 11 settings; the last two open from the map screen. An intent delivered to the running activity
+ * switches the screen in place, and the spots opened over the map return to it on back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,24 +50,76 @@
 
         int position = getIntent().getIntExtra("position", 0);
         if (position == 8) {
-            // The same choice as the other menus make
-            if (Locale.getDefault().getDisplayLanguage().equals("Ελληνικά")) {
-                startActivity(new Intent(this, ServiceGreekCountryActivity.class));
-            } else {
-                startActivity(new Intent(this, ServiceCountryActivity.class));
-            }
+            openServices();
             finish();
             return;
         }
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment = position == 1 ? new LocationsFragment() : new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        showPosition(position);
+    }
+
+    /**
+     * An intent delivered to the running activity switches the screen in place; services open on
+     * top of whatever is shown, which stays behind them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra("position", 0);
+        if (position == 8) {
+            openServices();
+            return;
+        }
+        showPosition(position);
+    }
+
+    private void openServices() {
+        // The same choice as the other menus make
+        if (Locale.getDefault().getDisplayLanguage().equals("Ελληνικά")) {
+            startActivity(new Intent(this, ServiceGreekCountryActivity.class));
+        } else {
+            startActivity(new Intent(this, ServiceCountryActivity.class));
+        }
+    }
+
+    /**
+     * Shows the screen for a "position" extra in main_container. The spots opened over the map go
+     * on the back stack, so back returns to the map; any other position pops them again.
+     */
+    private void showPosition(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        if (position == 1) {
+            if (current instanceof LocationsFragment) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .replace(R.id.main_container, new LocationsFragment());
+            if (current instanceof HomeFragment) {
+                transaction.addToBackStack(null).commit();
+            } else {
+                transaction.commitNow();
+            }
+            return;
+        }
+        if (!(current instanceof HomeFragment) && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            current = manager.findFragmentById(R.id.main_container);
+        }
+        HomeFragment home;
+        if (current instanceof HomeFragment) {
+            home = (HomeFragment) current;
+        } else {
+            home = new HomeFragment();
+            manager.beginTransaction().replace(R.id.main_container, home).commitNow();
+        }
         if (position == 10) {
-            ((HomeFragment) fragment).onHelpClick(null);
+            home.onHelpClick(null);
         } else if (position == 11) {
-            ((HomeFragment) fragment).onSetingClick(null);
+            home.onSetingClick(null);
         }
     }
 
